The seed grows one of four layouts at random, but our tests never show that all four can actually turn up. One test accepts whichever layout a single seed grows. The other places sixty seeds but only looks at squares, and silently skips any seed that grew something unrecognisable. If the roll stopped reaching one layout, or a seed grew nothing, these tests would still pass. We want every placed seed recognised as one of the four layouts, each layout seen at least once over many seeds, and each seed to give its four outer roots and exactly one sound.

The seed tests decide which layout grew from a handful of cells around the seed. The open-sky test builds four booleans: square means all nine cells from -1 to 1 are roots; rootOnly means a root at the centre and air at x + 1; cross means the seed is kept with roots at x + 3 and x + 1; stalk means the seed is kept with roots at (0, 72, 0) and (-3, 72, 0). It asserts only that at least one of the four holds. It places one seed, so it sees whichever layout the roll picked that run.

The sixty-seed test spaces seeds 10 apart along x. A seed counts as a square when both its centre and x + 1 are roots, and then all nine cells must be roots. Every other seed is skipped without any check. A seed whose centre turned to air, or that grew some fifth shape, passes unnoticed. The test ends with squares > 0, so the only thing it pins down about the roll is that the square is reachable.

That leaves a real gap. The rootOnly, cross and stalk layouts are each covered only by chance, on the runs where the single open-sky seed rolls them. If the roll could no longer reach the cross, every test would still pass as long as the open-sky seed happened to roll something else. The sixty-seed loop already does the expensive part, placing many seeds, but it throws away everything it learns except squares.

I want the classification written once and shared. A private layout(int x) method looks at the seed placed at (x, 64, 0) and names what grew. A root at the centre with a root at x + 1 is "square". A root at the centre with air at x + 1 is "rootOnly". A seed still at the centre with roots at (x, 72, 0) and (x - 3, 72, 0) is "stalk". A seed at the centre with roots at x + 3 and x + 1 is "cross". Anything else fails through JUnit's fail, with a message naming the x. Because fail is generic, the method can end with return fail(...), so it needs a static import beside assertEquals and assertTrue.

The order matters in one place only. Square and rootOnly cannot both match, since they differ on x + 1. Neither can match together with cross or stalk, since those keep the seed at the centre. Cross and stalk, though, are tested on cells that do not rule each other out. I cannot be sure the stalk has no roots at x + 1 and x + 3 at y 64. So stalk is checked first: a seed whose column reaches y 72 counts as a stalk. A real cross probably has nothing at y 72 under open sky, so it still counts as a cross.

The square's nine-cell check moves into a second helper, assertSquare(int x). It keeps the per-cell message "seed x cell dx dz" the loop already used. The square test and the new test call it whenever layout returns "square", and so does the open-sky test.

None of this loosens a check. In the open-sky test the old condition passed only if one of the four boolean shapes held. Now layout(0) must return one of the four names or the test fails. Its result is asserted to be one of them, and a square must still fill all nine cells. Take a centre root with a root at x + 1 but a gap elsewhere in the square. The old test failed it, because no boolean held. The new test fails it too, in assertSquare. In the square test, a seed that used to be skipped now has to be classified. A seed at x = 30 whose centre became air used to pass silently. Now it fails with "seed at x 30 grew no known layout".

The new test, seedsRollEachOfTheFourLayouts, places sixty more seeds 10 apart, like the square test. Before each placement it notes how many sounds have played. Afterwards it checks the four roots at (x ± 2, 64, 0) and (x, 64, ±2), which the open-sky test already expects of every layout. It checks that exactly one new sound played, again matching the one sound the open-sky test expects of a single seed. It then classifies the seed, checks the nine cells if it is a square, and tallies the name in a HashMap. At the end each of the four names must have a count above zero, and the message carries the whole tally so a failure shows the split. This needs imports for HashMap and Map.

I measure the sound check as a difference, not an absolute count, so it does not matter whether the level arrives with sounds already recorded. After the first seed the list has grown by one. After the sixtieth it has grown by sixty, if each seed plays exactly one sound.

The 10-block spacing is what the square test already relies on. Of the cells I read, the widest reach is x - 3 at y 72 for a stalk and x + 3 at y 64 for a cross, so neighbouring seeds should stay clear of each other's checked cells. Sixty seeds is a guess about the odds. With even odds, the chance that one layout never shows is tiny, and the square test already bets on sixty seeds for one of the four. If the roll is probably weighted, the tally in the failure message will show it.

One side effect is worth stating: the square test can now fail on seeds it used to ignore. That is intended, not a loosening. The header comment describes the seed tests, so I will update it to mention the third test and what it checks. I will also reword the square test's comment, which describes the detection rule that now lives in layout.

@@ -1,14 +1,18 @@
 /*
  * Checks what the mod's blocks do once placed, driving the shared level with command strings and
  * reading back blocks, counts, particles sent and sounds. The seed picks its layout at random, so
- * one test accepts any of four layouts and another places sixty seeds to catch a square.
+ * one test accepts any of four layouts, another places sixty seeds to catch a square, and a third
+ * places sixty more to see every layout turn up, each with its four outer roots and one sound.
  */
 package net.mcreator.skulk_awakening;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,33 +75,48 @@
 			assertEquals("sculk_root", block(p[0], 64, p[1]));
 		assertEquals(1, level.soundsPlayed().size());
 		assertEquals("minecraft:entity.zombie_villager.converted", level.soundsPlayed().get(0).id().toString());
-		boolean square = true;
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				square &= block(x, 64, z).equals("sculk_root");
-		boolean rootOnly = block(0, 64, 0).equals("sculk_root") && block(1, 64, 0).equals("air");
-		boolean cross = block(0, 64, 0).equals("sculk_seed") && block(3, 64, 0).equals("sculk_root") && block(1, 64, 0).equals("sculk_root");
-		boolean stalk = block(0, 64, 0).equals("sculk_seed") && block(0, 72, 0).equals("sculk_root") && block(-3, 72, 0).equals("sculk_root");
-		assertTrue(square || rootOnly || cross || stalk);
+		String grown = layout(0);
+		assertTrue(List.of("square", "rootOnly", "cross", "stalk").contains(grown), grown);
+		if (grown.equals("square"))
+			assertSquare(0);
 	}
 
 	@Test
 	void seedsThatRollTheSquareFillAllNineCells() {
 		int squares = 0;
-		// Seeds 10 apart along x keep their layouts apart. A root with a root at x + 1 can only be
+		// Seeds 10 apart along x keep their layouts apart. layout names a root with a root at x + 1
 		// the square, since the root-only layout has air there and the cross and stalk keep the
-		// seed.
+		// seed; a seed that grew none of the four fails there.
 		for (int i = 0; i < 60; i++) {
 			int x = i * 10;
 			run("place sculk_awakening:sculk_seed " + x + " 64 0");
-			if (block(x, 64, 0).equals("sculk_root") && block(x + 1, 64, 0).equals("sculk_root")) {
+			if (layout(x).equals("square")) {
 				squares++;
-				for (int dx = -1; dx <= 1; dx++)
-					for (int dz = -1; dz <= 1; dz++)
-						assertEquals("sculk_root", block(x + dx, 64, dz), "seed " + x + " cell " + dx + " " + dz);
+				assertSquare(x);
 			}
 		}
 		assertTrue(squares > 0);
+	}
+
+	@Test
+	void seedsRollEachOfTheFourLayouts() {
+		Map<String, Integer> counts = new HashMap<>();
+		// Every layout keeps the four roots two blocks out along the axes and plays one sound, so
+		// each seed is checked for those before its layout is tallied.
+		for (int i = 0; i < 60; i++) {
+			int x = i * 10;
+			int sounds = level.soundsPlayed().size();
+			run("place sculk_awakening:sculk_seed " + x + " 64 0");
+			for (int[] p : List.of(new int[] {x + 2, 0}, new int[] {x - 2, 0}, new int[] {x, 2}, new int[] {x, -2}))
+				assertEquals("sculk_root", block(p[0], 64, p[1]), "seed " + x + " root " + p[0] + " " + p[1]);
+			assertEquals(sounds + 1, level.soundsPlayed().size(), "seed " + x);
+			String grown = layout(x);
+			if (grown.equals("square"))
+				assertSquare(x);
+			counts.merge(grown, 1, Integer::sum);
+		}
+		for (String name : List.of("square", "rootOnly", "cross", "stalk"))
+			assertTrue(counts.getOrDefault(name, 0) > 0, name + " never grew in " + counts);
 	}
 
 	@Test
@@ -109,4 +128,27 @@
 		assertEquals("sculk_root", block(2, 73, 0));
 		assertEquals(1, level.soundsPlayed().size());
 	}
+
+	/**
+	 * Names the layout grown by the seed placed at x 64 0, or fails if it fits none. A seed whose
+	 * column reaches y 72 counts as a stalk before the cross is looked for.
+	 */
+	private String layout(int x) {
+		String centre = block(x, 64, 0);
+		if (centre.equals("sculk_root") && block(x + 1, 64, 0).equals("sculk_root"))
+			return "square";
+		if (centre.equals("sculk_root") && block(x + 1, 64, 0).equals("air"))
+			return "rootOnly";
+		if (centre.equals("sculk_seed") && block(x, 72, 0).equals("sculk_root") && block(x - 3, 72, 0).equals("sculk_root"))
+			return "stalk";
+		if (centre.equals("sculk_seed") && block(x + 3, 64, 0).equals("sculk_root") && block(x + 1, 64, 0).equals("sculk_root"))
+			return "cross";
+		return fail("seed at x " + x + " grew no known layout");
+	}
+
+	private void assertSquare(int x) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertEquals("sculk_root", block(x + dx, 64, dz), "seed " + x + " cell " + dx + " " + dz);
+	}
 }
